The wash booking popup repeats its coupon handling in several places. Dropping an applied promo code is written out three times: when the user picks "no coupon", when the server says a code is not valid, and when validation fails. Each copy hides and clears the promo block, clears the code on the reservation and shows the prices again. The product-id list sent with the coupon query is also built twice, once for listing coupons and once for validating one. These copies must match exactly. Each should exist once, so a later change cannot reach only some of them. User-visible behaviour must stay exactly as it is.

Coupon handling in this activity goes through two server calls, getCouponsAvaliable and checkPromoCodeJob. There is also one picker result, the selectedCouponRequest branch of onActivityResult. Between them, these have to do two chores. They send the selected services' product ids along with the queries, and on several outcomes they have to throw away whatever promo code was applied.

The product ids are gathered the same way in both calls. The code reads the main service's product id from DataManager, fetches the list of extra product ids, appends the main id to that list and converts it with Utils.convertIntegers. Only getCouponsAvaliable carries the comment explaining the order. In checkPromoCodeJob the identical four lines stand bare. Listing coupons and validating one must send the same ids, because a code offered by the first call is then checked by the second. If someone later changes how the ids are picked in only one place, the picker could offer coupons that then fail validation.

The promo reset is the larger duplication. The "-" branch of the coupon result, the not-valid branch of checkPromoCodeJob and its onError each run the same five lines, in the same order. They hide promocodeblock, set promocodetext and promocodoinput to "-", set the reservation's promo code to null and call fixPrice. The order matters. fixChecks, reached through fixPrice, only rewrites finaltext and promocodetext when getPromoCode() is null, so the code has to be cleared before fixPrice runs. Repeating that rule in three places invites a future copy that gets it wrong.

I pull each chore into one private method. One method returns the int array of product ids, and it keeps the explaining comment. The other, a reset method, runs the five steps in their current order. The three call sites then read as what they mean. In onError the reset still comes before hideLoader and showWarningMsg, as it does now, and in the not-valid branch showWarningMsg still comes first.

Another option would be to extract the whole GetCouponsRequest construction, since station, end date and amount are duplicated as well. That would move far more code for the same goal, so I keep this change to the product ids and the reset, which are the parts most likely to be edited. checkPromoCodeJob's doc comment still holds, because it still builds the same query as getCouponsAvaliable. The comment in onActivityResult about clearing the block and letting fixPrice reshow it also still describes what happens. The helpers sit just before finish, near the other price helpers.

Take an example. The user has extras with product ids 12 and 15 and a main service with id 7. Today both calls send [12, 15, 7], and with the helper both send [12, 15, 7]. The helper still appends to the list DataManager returns. That list is probably a fresh copy on each call, since both methods already append to it today, so nothing changes there. In a second case, "SPRING10" is applied and the user picks "-" in the coupon picker. Today the block hides, both texts become "-", the code becomes null and fixPrice reshows the block with full prices. After the change the reset method does the same steps in the same order, with the same result.

No name that other code uses changes. binding, cashlay, finaltext and the other fields that tests click or read are untouched. The new methods are private, and no request, extra key or stored value changes. All the helpers are called on the main thread, as before. The reset is called from the request callbacks exactly where the inline lines stood.

A test should pin down the three reset paths. First, pick "-" in the coupon picker after a code was applied. The promo block should be visible again after fixPrice, promocodetext and promocodoinput should show "-", and finaltext should show the full price for the selected payment type. Second, validate a code the server rejects, and third, let validation fail with an error. Both should end in the same state. A fourth check should confirm that the coupon listing and the validation send the same product-id array for the same selection.

@@ -305,13 +305,7 @@
             gcr.getOptions().setOrderAmountCents(DataManager.getInstance().getInAppPriceCents());
         }
 
-        int productId = DataManager.getInstance().getMainSelectedServiceParamsProductIds();
-        ArrayList<Integer> productIds = DataManager.getInstance().getExtraSelectedServiceListProductId();
-        // The main service's product id is appended after the extras' ids, and the list is
-        // converted to an int array for the query.
-        productIds.add(productId);
-
-        int[] params = Utils.convertIntegers(productIds);
+        int[] params = getSelectedProductIdParams();
 
         showLoadingDialog();
         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().getCouponsWithOptionsWash(UserManager.getInstance().getTokenForAuth(), gcr.getOptions().toMap(), params), new RequestsHelper.GenericRequestInterface() {
@@ -559,11 +553,7 @@
             binding.promocodetext.setText("-");
 
             if(newText.equals("-")){
-                binding.promocodeblock.setVisibility(View.GONE);
-                binding.promocodetext.setText("-");//reset here the old price
-                binding.promocodoinput.setText("-");//clear data
-                UserManager.getInstance().getNewWashReservetion().setPromoCode(null);
-                fixPrice();
+                resetPromoCode();
             }else{
                 checkPromoCode();
             }
@@ -804,6 +794,32 @@
         });
     }
 
+    /**
+     * Product ids of the selected extra services followed by the main service's, as the int array
+     * both coupon queries send.
+     */
+    private int[] getSelectedProductIdParams() {
+        int productId = DataManager.getInstance().getMainSelectedServiceParamsProductIds();
+        ArrayList<Integer> productIds = DataManager.getInstance().getExtraSelectedServiceListProductId();
+        // The main service's product id is appended after the extras' ids, and the list is
+        // converted to an int array for the query.
+        productIds.add(productId);
+
+        return Utils.convertIntegers(productIds);
+    }
+
+    /**
+     * Drops the applied promo code: hides and clears the promo block, clears the code on the
+     * reservation first so fixChecks rewrites the prices, then lets fixPrice show them again.
+     */
+    private void resetPromoCode() {
+        binding.promocodeblock.setVisibility(View.GONE);
+        binding.promocodetext.setText("-");//reset here the old price
+        binding.promocodoinput.setText("-");//clear data
+        UserManager.getInstance().getNewWashReservetion().setPromoCode(null);
+        fixPrice();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -848,11 +864,7 @@
             gcr.getOptions().setOrderAmountCents(DataManager.getInstance().getInAppPriceCents());
         }
 
-        int productId = DataManager.getInstance().getMainSelectedServiceParamsProductIds();
-        ArrayList<Integer> productIds = DataManager.getInstance().getExtraSelectedServiceListProductId();
-        productIds.add(productId);
-
-        int[] params = Utils.convertIntegers(productIds);
+        int[] params = getSelectedProductIdParams();
 
         showLoadingDialog();
         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().validateCouponWash(UserManager.getInstance().getTokenForAuth(), reservation.getPromoCode(), gcr.getOptions().toMap(), params), new RequestsHelper.GenericRequestInterface() {
@@ -868,21 +880,13 @@
                     UserManager.getInstance().setLastCouponItem(data);
                 }else{
                     showWarningMsg(getString(R.string.not_valid_code));
-                    binding.promocodeblock.setVisibility(View.GONE);
-                    binding.promocodetext.setText("-");
-                    binding.promocodoinput.setText("-");//clear data
-                    UserManager.getInstance().getNewWashReservetion().setPromoCode(null);
-                    fixPrice();
+                    resetPromoCode();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                binding.promocodeblock.setVisibility(View.GONE);
-                binding.promocodetext.setText("-");
-                binding.promocodoinput.setText("-");//clear data
-                UserManager.getInstance().getNewWashReservetion().setPromoCode(null);
-                fixPrice();//resets
+                resetPromoCode();
                 hideLoader();
                 showWarningMsg(msg);
             }
